The home screen tests check tab selection only loosely. A tab counts as selected when its large marker is visible, but no test checks that the other tabs lose that marker. A stale mark left on the previous tab would go unnoticed. Only one tap, to the last tab, is tried. Nothing checks the bar's marker when the screen opens on the my tab or comes back after a restart. Nothing covers a return without any tap. The tests should pin down that exactly one tab, matching the pager's page, is marked after each of these moves.

Tab selection shows up in two places: the pager's current item, and which bottom-bar child has its tab_ll_big view visible. The tests check both in some places and only one in others. In tabTapsAndGoToPageSwitchPages, after tapping child 3, the test asserts that viewPager.getCurrentItem() is 3 and that child 3's tab_ll_big is VISIBLE. After the go_task bridge call, it does the same for index 1. Neither check looks at the other children. If selecting a tab sets the new marker but never clears the old one, both assertions still pass.

Here is a concrete case. The activity starts on the first tab, so child 0's tab_ll_big is probably visible. The test taps child 3. Under the present lines, the test reads child 3's visibility, sees VISIBLE, and passes. This happens whether child 0 still shows its marker or not. With a check that gathers every marked position, a stale marker would produce [0, 3] instead of [3], and the test would fail. That is the weakness I want to close: the tests should check "exactly this one", not "at least this one".

So the first piece is a small helper beside tabTexts. It walks the bottom-bar children the same way tabTexts does and collects the positions whose tab_ll_big is VISIBLE. Every selection check can then compare that list with a single-element list holding the expected position. I compare against "not VISIBLE" implicitly, by only collecting VISIBLE ones, so it does not matter whether unselected tabs hide the marker with GONE or INVISIBLE. Which of the two the layout uses still has to be checked, and this way the tests do not depend on it. The helper uses the same child indexing as the clicks, so the positions line up with getChildAt.

I considered writing three "not VISIBLE" assertions next to each existing "VISIBLE" one. That would get long quickly and would hard-code four tabs at every site. The helper keeps the bar's size out of the call sites. Comparing lists also gives a readable failure message that shows every marked position at once.

The second piece is the launch check in startShowsTheServersTabsEachWithItsPage. Right after the bar texts are confirmed, the marked list should equal a list holding the pager's current item. I tie it to getCurrentItem() and not to a literal 0 on purpose. The test's job is to show the bar and the pager agree on a fresh launch. Which tab a fresh launch picks is governed by the static currIndex, which the last test resets to 0, so a literal would only duplicate that assumption.

Third, the existing tab-tap test gets sharpened, not loosened. The two VISIBLE assertions become comparisons against Arrays.asList(3) and Arrays.asList(1). The comment saying a visible tab_ll_big marks the selected tab now belongs on the helper, so the comment at the call site changes to say only the tapped tab is marked. The pager-index assertions and the idleMainLooper after goToPage stay as they are.

Fourth, the tap path needs wider coverage. Today only one tap, to position 3, is exercised. A new test taps through the sequence 1, 1, 2, 3, 2, 0 and checks the pager index and the single marked position after each step. The repeated 1 covers tapping the tab that is already selected, which must leave it selected and not toggle it off. The walk up to 3 and back down to 0 covers moving both to a higher and to a lower position. Clearing the previous marker is most likely to go wrong on a move downward, especially if the clear is done by a loop that starts at the new position. Every position in the sequence stays below the four tabs the first test confirms, so getChildAt never goes out of range.

Fifth, openedOnTheMyTabAReturnKeepsTheTabTheUserChose checks only getCurrentItem(), both when the screen opens from the jump_home_my_from_x5 extra and after the pause, stop, restart, start, resume cycle. The bar is a separate view that the activity has to update itself. A restart that restores the pager but rebuilds the bar with a default selection would pass today. I add the marked-list check at both points. At open it must equal a list holding indexOfTabKey("key_my_page"). After the restart it must equal [1]. I store the my-tab index in a local so the two assertions use the same value and do not call indexOfTabKey twice.

Sixth, the opposite case to that test is missing. Opened on the my tab and then stopped and restarted with no tap, the screen should still be on the my tab in both the pager and the bar. The existing test shows a restart does not force the extra's tab back over a user's choice. It does not show that the extra's tab survives a restart when the user made no choice. A restart that fell back to position 0 in that case would go unnoticed, because the only restart test taps first. The new test opens the same way, restarts, and asserts that the pager index equals the my-tab index and that the marked list equals a list holding it.

That second my-tab test repeats a fair amount of setup. It loads the config through NavigationLoader, waits for GameApplication.navigation, builds the activity with the extra, and in the finally block destroys the screen and resets the static currIndex through reflection. I pull that into two private helpers: one returns the set-up ActivityController, the other closes it and resets currIndex. The existing test then uses them too. In both tests the wait for the bar's children stays inside the try. If that wait fails, the screen must still be destroyed, because it was built outside HomeScreens and the closeAll in tearDown probably only covers screens HomeScreens itself started. The comment about currIndex being static and reset to 0 moves with the reset into the helper.

There is one ordering detail in the close helper. Destroy runs before the reflective reset, matching the present finally block. If destruction saved the current tab into currIndex, resetting first would be undone. The reflective lookup now happens in the finally path and not before the try. getDeclaredField can only fail if the field is missing, and that failure would surface as an error either way, so nothing is weakened.

The new tests rely on a few things beyond the visible lines, and each should probably hold. Tapping the already selected tab should be a no-op, not a deselect. After a restart with no tap, the activity should read back the tab it opened on, probably from currIndex, which would hold the my-tab index at that point. The launch marker check also assumes the bar marks a tab as soon as its children exist. The first test already waits for that state through launchWithTabs, and the tap test reads markers right after launch in the same way, so this assumption is no bigger than the one the file already makes.

I leave the retry, offline and back-button tests alone. They do not involve tab selection, and widening them would mix a second purpose into this work. No new imports are needed. Field, ActivityController, Robolectric, Intent and Arrays are all already imported, and Arrays.asList with an int argument boxes it into a List of Integer, which compares equal to the helper's ArrayList when the single element matches.

The result is that every place the tests touch a tab now pins both views to one position: launch, taps up and down, a repeated tap, the bridge call, an open from the extra, and a restart with or without an intervening tap. A wrong selection fails with a list showing every marked position, not a bare mismatch on visibility constants.

@@ -71,12 +71,28 @@
         return texts;
     }
 
+    /**
+     * Lists the positions of the bottom-bar children whose tab_ll_big is visible, the mark of a
+     * selected tab. Once the tabs are built exactly one position is expected.
+     */
+    private static List<Integer> selectedTabs(HomeActivity home) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < home.bottomNavigationView.getChildCount(); i++) {
+            if (home.bottomNavigationView.getChildAt(i).findViewById(R.id.tab_ll_big).getVisibility() == View.VISIBLE) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void startShowsTheServersTabsEachWithItsPage() throws Exception {
         HomeActivity home = HomeScreens.launchWithTabs();
 
         assertEquals(Arrays.asList("游戏", "任务", "娱乐", "我的"), tabTexts(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_view).getVisibility());
+        // Before any tap, exactly one tab is marked, and it is the pager's current page.
+        assertEquals(Arrays.asList(home.viewPager.getCurrentItem()), selectedTabs(home));
         List<String> pages = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Each page is found by the pager's per-position tag, android:switcher:<pager
@@ -141,20 +157,34 @@
     }
 
     @Test
+    public void eachTabTapSelectsItsPageAndMarksOnlyThatTab() throws Exception {
+        HomeActivity home = HomeScreens.launchWithTabs();
+
+        // The repeated 1 taps the tab already selected, which must leave it selected. Going up to
+        // 3 and back down to 0 covers a move to a higher and to a lower position.
+        int[] order = {1, 1, 2, 3, 2, 0};
+        for (int position : order) {
+            home.bottomNavigationView.getChildAt(position).performClick();
+            assertEquals(position, home.viewPager.getCurrentItem());
+            assertEquals(Arrays.asList(position), selectedTabs(home));
+        }
+    }
+
+    @Test
     public void tabTapsAndGoToPageSwitchPages() throws Exception {
         HomeActivity home = HomeScreens.launchWithTabs();
 
         home.bottomNavigationView.getChildAt(3).performClick();
         assertEquals(3, home.viewPager.getCurrentItem());
-        // A visible tab_ll_big on a child marks it as the selected tab.
-        assertEquals(View.VISIBLE, home.bottomNavigationView.getChildAt(3).findViewById(R.id.tab_ll_big).getVisibility());
+        // Only the tapped tab is marked as selected.
+        assertEquals(Arrays.asList(3), selectedTabs(home));
 
         // go_task selects index 1, the task tab. The main looper is idled so that any change
         // posted to it runs before the check.
         new JsBridge(home, null).goToPage("{\"page\":\"go_task\"}");
         ShadowLooper.idleMainLooper();
         assertEquals(1, home.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, home.bottomNavigationView.getChildAt(1).findViewById(R.id.tab_ll_big).getVisibility());
+        assertEquals(Arrays.asList(1), selectedTabs(home));
     }
 
     @Test
@@ -181,29 +211,64 @@
     // opened from a page on the my tab, a leave and return keeps the tab the user tapped since
     @Test
     public void openedOnTheMyTabAReturnKeepsTheTabTheUserChose() throws Exception {
-        // The config is loaded and stored first, so the activity built next already has navigation
-        // set.
+        ActivityController<HomeActivity> screen = launchOnMyTab();
+        HomeActivity home = screen.get();
+        try {
+            HomeScreens.waitFor(() -> home.bottomNavigationView != null && home.bottomNavigationView.getChildCount() > 0);
+            int my = home.bottomNavigationView.indexOfTabKey("key_my_page");
+            assertEquals(my, home.viewPager.getCurrentItem());
+            assertEquals(Arrays.asList(my), selectedTabs(home));
+
+            home.bottomNavigationView.getChildAt(1).performClick();
+            // A full stop and restart must keep tab 1, the one tapped, rather than return to the
+            // my tab the extra asked for, both in the pager and in the bar.
+            screen.pause().stop().restart().start().resume();
+            assertEquals(1, home.viewPager.getCurrentItem());
+            assertEquals(Arrays.asList(1), selectedTabs(home));
+        } finally {
+            closeAndResetTab(screen);
+        }
+    }
+
+    // opened from a page on the my tab, a leave and return with no tap stays on the my tab
+    @Test
+    public void openedOnTheMyTabAReturnWithoutATapStaysOnTheMyTab() throws Exception {
+        ActivityController<HomeActivity> screen = launchOnMyTab();
+        HomeActivity home = screen.get();
+        try {
+            HomeScreens.waitFor(() -> home.bottomNavigationView != null && home.bottomNavigationView.getChildCount() > 0);
+            int my = home.bottomNavigationView.indexOfTabKey("key_my_page");
+
+            // With no tap in between, a full stop and restart must not fall back to another tab.
+            screen.pause().stop().restart().start().resume();
+            assertEquals(my, home.viewPager.getCurrentItem());
+            assertEquals(Arrays.asList(my), selectedTabs(home));
+        } finally {
+            closeAndResetTab(screen);
+        }
+    }
+
+    /**
+     * Builds a HomeActivity with the extra that opens it on the my tab. The config is loaded and
+     * stored first, so the activity built next already has navigation set.
+     */
+    private static ActivityController<HomeActivity> launchOnMyTab() throws Exception {
         NavigationLoader.loadNavigationConfig(config -> GameApplication.navigation = config);
         HomeScreens.waitFor(() -> GameApplication.navigation != null);
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class,
+        return Robolectric.buildActivity(HomeActivity.class,
                 new Intent().putExtra("from", "jump_home_my_from_x5")).setup();
-        HomeActivity home = screen.get();
+    }
+
+    /**
+     * Destroys a screen built by launchOnMyTab, which HomeScreens did not start, and then resets
+     * the tab the activity keeps between launches.
+     */
+    private static void closeAndResetTab(ActivityController<HomeActivity> screen) throws Exception {
+        screen.pause().stop().destroy();
         Field currIndex = HomeActivity.class.getDeclaredField("currIndex");
         currIndex.setAccessible(true);
-        try {
-            HomeScreens.waitFor(() -> home.bottomNavigationView != null && home.bottomNavigationView.getChildCount() > 0);
-            assertEquals(home.bottomNavigationView.indexOfTabKey("key_my_page"), home.viewPager.getCurrentItem());
-
-            home.bottomNavigationView.getChildAt(1).performClick();
-            // A full stop and restart must keep tab 1, the one tapped, rather than return to the
-            // my tab the extra asked for.
-            screen.pause().stop().restart().start().resume();
-            assertEquals(1, home.viewPager.getCurrentItem());
-        } finally {
-            screen.pause().stop().destroy();
-            // currIndex is static (set with a null target). It is reset to 0 so that the tab
-            // chosen here does not carry into later tests.
-            currIndex.setInt(null, 0);
-        }
+        // currIndex is static (set with a null target). It is reset to 0 so that the tab
+        // chosen here does not carry into later tests.
+        currIndex.setInt(null, 0);
     }
 }
